The summary statistics lose accuracy because their intermediate arithmetic runs in single precision. The mean can depend on the order of the values, the variance of 1 and 2 comes out as 0.49999997 instead of 0.5, and large but valid inputs can turn the mean, median or standard deviation into infinity. Mean, median, variance and standard deviation should be as accurate as their float results allow, and infinite only when the true result does not fit a float. The median absolute deviation should follow the corrected median. Getter signatures, the n-1 divisor and the zero spread for a single value must stay.

The results of this class are floats, and that is fine for what they represent. The trouble is that the steps leading to those results are floats as well. The running total tmpSum is a float, the mean is that total divided by n, and the squared deviations are gathered directly in the stdDev field. Each of these narrows a value that later arithmetic still depends on, so the error is made early and then carried forward.

The mean shows it most plainly. Take 16777216, 1 and 1 in that order. A float at 16777216 cannot represent the next odd integer, so adding 1 rounds back to 16777216, and the second 1 vanishes in the same way. Dividing by 3 gives 5592405.5 as a float. Put the two ones first and the total reaches 16777218, which is representable, and the mean is 5592406. A mean should not depend on order like that. With a double total both orders give 16777218 and a stored mean of 5592406.

The deviations inherit that error, because each one is measured from this.mean, which is already rounded. On top of that, Math.pow returns a double but the compound assignment narrows the sum back to float on every pass. The double precision of the square is therefore thrown away exactly where it would help. I want the distances taken from the unrounded mean and the sum kept in double until the division by n-1 is done.

The variance has a separate defect. getVariance squares the stored deviation, so the value goes through a square root, a rounding to float, and then a multiplication that roughly doubles the relative error. For 1 and 2 the mean is 1.5, the squared distances add up to 0.5, and the divisor is 1. The root is stored as 0.70710677, and squaring that gives 0.49999997. The exact answer, 0.5, existed a moment earlier and was overwritten. Storing the variance in its own field before the root is taken returns 0.5, while the deviation remains 0.70710677.

Float intermediates also overflow where the answer does not. Two values of 3e38 each fit a float, but their sum does not, so both the mean and the even-sized median become infinity today, although the right answer for both is about 3e38. The median absolute deviation is then infinite too, since its distances are taken from that median. For 1e20 and 3e20 each squared distance is about 1e40, so stdDev becomes infinite even though the true deviation is about 1.414e20. In double all of these sums stay finite. The variance in that last case is about 2e40, which no float can hold, so it rightly remains infinite.

I considered compensated summation in float, and also a running update that folds mean and variance into one pass. Both add bookkeeping that is harder to read, and neither is needed here. A double has enough spare bits for sums of floats in lists of any realistic length, and its range easily covers the square of the largest float. Two plain passes, one for the total and one for the squared distances, stay close to how the calculation is already arranged.

Widening the getters to double would be the other obvious route, but it would push the issue onto callers. The payload encoder takes getMin, getMax, getMean, getMedian, getVariance and getStdDev from one instance, and those should keep their types. I therefore narrow once, at the point of storing. Some trailing digits of the mean, variance and deviation will move towards the correct value, which is the aim. It still has to be checked that whatever consumes the encoded values does not compare them bit for bit with older ones, though that is probably not the case.

The variance calculation deserves a small private method of its own. It takes the list and the unrounded mean and holds the n-1 rule together with the single-value case, which must still give 0 rather than divide by zero. computeStatistics then derives both the stored variance and the stored deviation from the same double. The loop that remains there only collects distances from the median for the median absolute deviation, and that part keeps its present arithmetic.

The comments need attention too. The one on getVariance says it is the square of the sample deviation, and the one above the loop describes narrowing through the compound assignment; neither will be true any longer. The overview at the top should list the variance among the stored results and say that sums are gathered in double.

A test should pin down the cases above: both orders of 16777216, 1 and 1 giving the same mean, 1 and 2 giving a variance of exactly 0.5, and two values of 3e38 giving a finite mean and median with zero spread. It should also cover 1e20 and 3e20 for a finite deviation beside an infinite variance. Alongside those, 1, 2 and 3 should still give variance 1, deviation 1 and median absolute deviation 1, and a single value should still give 0 for both variance and deviation.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a list of floats. computeStatistics must run first; it fills min, max, mean, median,
- * sample standard deviation and median absolute deviation, and the getters return those stored
- * values. The median comes from a private helper that sorts a copy of the list. The same helper,
+ * sample variance, sample standard deviation and median absolute deviation, and the getters return
+ * those stored values. Sums are collected in double and narrowed to float only for the result. The
+ * median comes from a private helper that sorts a copy of the list. The same helper,
  * given each value's distance from the median, produces the median absolute deviation.
  * compareFloats is a standalone comparison with a small tolerance.
  */
@@ -53,7 +54,9 @@
           stateTwentySix = sixtyOne();
           stateValue = sixtyOne();
         }
-        return (values.get(size / 2 - 1) + values.get(size / 2)) / 2;
+        // The two middle values can each fit a float while their sum does not, so they are added
+        // in double.
+        return (float) (((double) values.get(size / 2 - 1) + values.get(size / 2)) / 2);
       } else {
         return values.get(size / 2);
       }
@@ -94,6 +97,7 @@
   private float max;
   private float mean;
   private float median;
+  private float variance;
   private float stdDev;
   private float medianAbsoluteDeviation;
 
@@ -113,10 +117,11 @@
   }
 
   /**
-   * This is the square of the sample deviation, so the divisor is n-1, and a single value gives 0.
+   * This is the sample variance, so the divisor is n-1, and a single value gives 0. It is stored
+   * before the root is taken, so it carries no rounding from the standard deviation.
    */
   public float getVariance() {
-    return this.stdDev * this.stdDev;
+    return this.variance;
   }
 
   public float getMax() {
@@ -128,7 +133,9 @@
       return;
     }
 
-    float tmpSum = 0f;
+    // A float total drops the low bits of small values once it has grown large, so the total is
+    // kept in double.
+    double tmpSum = 0d;
     // The extremes are seeded so that the first value replaces both. -Float.MAX_VALUE is used
     // because Float.MIN_VALUE is the smallest positive float.
     this.min = Float.MAX_VALUE;
@@ -143,7 +150,9 @@
     int n = values.size();
 
     // Here n is at least 1 because of the empty check above.
-    this.mean = tmpSum / n;
+    // The unrounded mean is kept for the variance below; only the stored one is narrowed.
+    double exactMean = tmpSum / n;
+    this.mean = (float) exactMean;
     int b = stateTwentySix;
     if ((stateOne + b) * b % stateTwo == 0) {
       this.median = computeMedian(values);
@@ -153,26 +162,38 @@
       this.median = computeMedian(values);
     }
 
-    // stdDev first collects the sum of squared deviations, with the double from Math.pow narrowed
-    // by +=. For [1,2,3] the mean is 2 and the sum is 1+0+1 = 2.
-    this.stdDev = 0f;
+    // Both results are narrowed from the same double. For [1,2,3] the variance is 1 and so is its
+    // root.
+    double exactVariance = computeVariance(values, exactMean);
+    this.variance = (float) exactVariance;
+    this.stdDev = (float) Math.sqrt(exactVariance);
+
     ArrayList<Float> deviations = new ArrayList<>(n);
     for (float value : values) {
-      this.stdDev += Math.pow(value - this.mean, 2);
       // For [1,2,3] with median 2 the distances are [1,0,1], whose median of 1 becomes the
       // absolute deviation.
       deviations.add(Math.abs(this.median - value));
     }
-    // Dividing by n-1 gives the sample deviation: 2/2 = 1 and sqrt(1) = 1. A single value would
-    // divide by zero, so it gets 0.
-    if (values.size() > 1) {
-      this.stdDev /= (values.size() - 1);
-      this.stdDev = (float) Math.sqrt(this.stdDev);
-    } else {
-      this.stdDev = 0f;
-    }
 
     this.medianAbsoluteDeviation = computeMedian(deviations);
+  }
+
+  /**
+   * Sample variance around the given mean, collected in double. For [1,2,3] the mean is 2, the
+   * squared distances add up to 1+0+1 = 2 and dividing by n-1 gives 1. A single value would divide
+   * by zero, so it gets 0.
+   */
+  private double computeVariance(List<Float> values, double exactMean) {
+    int size = values.size();
+    if (size == 1) {
+      return 0d;
+    }
+    double sum = 0d;
+    for (float value : values) {
+      double distance = value - exactMean;
+      sum += distance * distance;
+    }
+    return sum / (size - 1);
   }
 
   public float getMean() {
